A caller of the compression stream sets an array, an offset and a remaining count for each of input and output, and nothing checks that the three agree. A count that overruns its array surfaces as an index exception deep inside a step, possibly after the input count has been reduced for bytes that were never copied. Deflate and inflate steps should refuse such a setup with the usual -2, consume nothing, and leave a message saying what is wrong. A count of zero must stay acceptable whatever the array or offset. A failed input copy should leave the counts and checksum untouched.

The stream is a set of public fields that a caller fills in by hand: input with inputOffset and inputAvail, and the same trio for output. The step methods look at one thing only before they delegate, namely whether the matching state exists. If it does, deflateStep and inflate hand the whole object over, and whatever offset and count the caller left there is taken at its word.

The clearest sign of the gap is in flushPending. There is a long condition comparing pendingBuf.length with pendingOut, output.length with outputOffset, and pendingBuf.length with pendingOut plus len, and its body is a lone semicolon. Whatever it finds, the next statement is the arraycopy. Even as a condition it is incomplete, because it never asks whether outputOffset plus len stays within output.

Take an output array of 8 bytes, an outputOffset of 4, an outputAvail of 10 and a len of 6. None of the three comparisons needs to be true: 8 is not less than or equal to 4, and the pending side can be perfectly sound. The copy then wants positions 4 to 9 of an 8-byte array and throws. With a len of 3 the same wrong setup passes quietly and outputOffset moves to 7, so the mistake shows up only when enough data happens to be pending.

The input side is worse, because it loses track of data. readInput subtracts len from inputAvail first, then updates the adler value if noHeader is 0, and only then copies. Suppose input holds 16 bytes, inputOffset is 0, inputAvail is 20, and one call takes all 20. inputAvail drops to 0, and then the checksum or the copy runs off the end. The caller gets an exception, while the stream claims that no input remains although inputOffset and totalIn have not moved.

I want the check where the caller's values enter, which is the step call, and not in the two copy helpers. By the time readInput or flushPending runs, the deflate state is in the middle of its work, and a refusal there could leave a half-finished step behind. At the top of the step nothing has been touched yet. It also covers inflate, for which the copying is probably done by the inflate state itself, outside these two helpers.

Filling in the empty condition in flushPending is the option the code itself suggests, and I decide against it. The method returns void, so it could only throw, which arraycopy already does, or shorten len. Shortening would be harmful: outputAvail would still promise room that does not exist, and a caller looping until output space is left over could go round without progress. So the dead condition goes, with a comment saying what the step has already established.

That comment also has to be honest about the pending side. A range outside pendingBuf would be a fault in the deflate state, not something a caller set up, and -2 would be a misleading answer to it. Letting the copy throw is right there, and because outputOffset and pendingOut advance only after the copy, they do not move when it fails. I am assuming that the deflate state is driven only through deflateStep, which is probably so but should be checked.

For the result I reuse -2, since both step methods already return it when they cannot run. The code alone would not tell the two situations apart, so I also set message. The compressing output stream puts the stream's message into the text it builds when deflating or inflating goes wrong, so a precise sentence there reaches whoever has to fix the caller. The missing-state branch stays first and keeps returning -2 without touching message.

The important edge case is a count of zero. An empty range touches no byte, so neither the array nor the offset matters, and it has to go through to the state exactly as it does now. The decompressing input stream sets inputAvail to 0 when it sets up its inflater, and a deflate that is finished without ever receiving data may well have a null input. An outputAvail of 0 is likewise an ordinary moment between two rounds. Rejecting null arrays outright would break legitimate use, so the zero test comes before all the others.

After that the order is negative count, missing array, negative offset, overrun. For the overrun I compare avail with buffer.length minus offset and avoid adding offset and avail, since the sum of two large ints can wrap negative and pass the test. With the offset already known to be non-negative, the subtraction cannot overflow. An offset beyond the end simply gives a negative remainder, which any positive count exceeds, so it needs no branch of its own.

With the new lines, the 16-byte input with a count of 20 makes deflateStep return -2 with the message "input range of 20 bytes at offset 0 runs past array length 16", and inputAvail is still 20. The output example gives -2 and "output range of 10 bytes at offset 4 runs past array length 8", whatever amount is pending. A count of 16 on the first, or 4 on the second, fits exactly and is delegated as before. When both sides are wrong, the input is the one described.

In readInput I still want the order fixed, even though the step now stops bad input ranges. The destination array, start and size come from the deflate state, so the copy can still fail for reasons the step check does not see. Copying first, then updating the checksum, then lowering inputAvail means a failure leaves all of them as they were. On success the result is the same, since the checksum reads from input at the same inputOffset and the copy goes to a separate buffer, presumably the state's window.

One behaviour does become stricter. A caller that overstates a count but happens never to reach the end of the array gets away with it today and is refused from now on. I think that is right, because such a caller fails as soon as the data is different, but it is worth a look at how the count is set after a read that hits end of file: a -1 left in inputAvail would now give -2. The message also stays in place after a refusal until something replaces it, which is harmless as long as callers read it only on failure.

Tests should pin down the refusals first: for both step methods, an overrun, a negative count, a negative offset and a null array with a positive count each return -2, set message, and leave offsets, counts and totals alone. Correcting the fields and stepping again should then work on the same stream. Next come the boundaries: a range ending exactly at the array length is accepted, an offset near the int maximum is refused without wrapping, and a zero count with a null input reaches the state. Finally, a readInput call whose destination is too small should throw and leave inputAvail and adler unchanged.

@@ -2,14 +2,19 @@
  * Carries the input and output buffers, offsets, remaining byte counts and running totals that a
  * DeflateState or InflateState reads and advances. The init methods create the matching state. The
  * step methods delegate to it, and the end methods release it. Step and end calls return -2 when
- * no state of that kind exists. readInput and flushPending move bytes between these buffers and
- * the deflate state.
+ * no state of that kind exists. Step calls also return -2, with the reason in message, when an
+ * offset and remaining count do not fit the array they belong to; nothing is consumed or produced
+ * in that case. readInput and flushPending move bytes between these buffers and the deflate
+ * state.
  */
 package app.sheet;
 
 final class CompressionStream
 {
 	
+	// For input and output alike, the range that starts at the offset and spans the remaining
+	// count must lie inside the array whenever a step method is called. While the count is 0 the
+	// array may be null and the offset is not looked at.
 	public byte[] input;
 	
 	public int inputOffset;
@@ -51,6 +56,9 @@
 	{
 		if (this.inflateState == null)
 			return -2;
+		// Checked before the state runs, so a refused call leaves the stream where it was.
+		if (!this.checkBuffers())
+			return -2;
 		return this.inflateState.inflate(this, f);
 	}
 	
@@ -83,11 +91,13 @@
 			len = size;
 		if (len == 0)
 			return 0;
-		this.inputAvail -= len;
+		// The copy comes first: if buf cannot take len bytes it throws here, and the checksum and
+		// the counts still describe the input that has really been consumed.
+		System.arraycopy(this.input, this.inputOffset, buf, start, len);
 		// The adler checksum covers the consumed bytes only when noHeader is 0.
 		if (this.deflateState.noHeader == 0)
 			this.adler = this.checksum.update(this.adler, this.input, this.inputOffset, len);
-		System.arraycopy(this.input, this.inputOffset, buf, start, len);
+		this.inputAvail -= len;
 		this.inputOffset += len;
 		this.totalIn += len;
 		return len;
@@ -106,6 +116,9 @@
 	{
 		if (this.deflateState == null)
 			return -2;
+		// Checked before the state runs, so a refused call leaves the stream where it was.
+		if (!this.checkBuffers())
+			return -2;
 		return this.deflateState.deflate(this, f);
 	}
 	
@@ -123,8 +136,9 @@
 			len = this.outputAvail;
 		if (len == 0)
 			return;
-		if (this.deflateState.pendingBuf.length <= this.deflateState.pendingOut || this.output.length <= this.outputOffset || this.deflateState.pendingBuf.length < this.deflateState.pendingOut + len)
-			;
+		// deflateStep has already refused an outputAvail that overruns output, so len bytes fit
+		// there. A pending range outside pendingBuf would be a fault of the deflate state; the
+		// copy then throws before any offset or count below has moved.
 		System.arraycopy(this.deflateState.pendingBuf, this.deflateState.pendingOut, this.output, this.outputOffset, len);
 		this.outputOffset += len;
 		this.deflateState.pendingOut += len;
@@ -136,6 +150,38 @@
 			this.deflateState.pendingOut = 0;
 	}
 	
+	private boolean checkBuffers()
+	{
+		// Input is looked at first, so when both ranges are wrong the message describes the input.
+		String problem = describeRangeProblem("input", this.input, this.inputOffset, this.inputAvail);
+		if (problem == null)
+			problem = describeRangeProblem("output", this.output, this.outputOffset, this.outputAvail);
+		if (problem == null)
+			return true;
+		this.message = problem;
+		return false;
+	}
+	
+	private static String describeRangeProblem(String name, byte[] buffer, int offset, int avail)
+	{
+		// Returns null when the range is usable. An empty range touches no byte, so it is usable
+		// with any array and offset, e.g. when finishing a stream that never received input.
+		if (avail == 0)
+			return null;
+		if (avail < 0)
+			return name + " count is negative: " + avail;
+		if (buffer == null)
+			return "no " + name + " array for " + avail + " bytes";
+		if (offset < 0)
+			return name + " offset is negative: " + offset;
+		// Subtracting keeps clear of the int overflow that offset + avail could run into. An
+		// offset past the end gives a negative remainder, which every positive count exceeds.
+		if (avail > buffer.length - offset)
+			return name + " range of " + avail + " bytes at offset " + offset
+				+ " runs past array length " + buffer.length;
+		return null;
+	}
+	
 	public void clear()
 	{
 		this.input = null;
